The interstitial activity shows nothing of its own while the ad request is pending. If the request neither loads nor fails, for example on a stalled network, the user sits on an empty screen indefinitely. The activity should give up after a short wait and return the user to where they came from.

Right now `onCreate` builds the `PublisherInterstitialAd`, attaches the listener and calls `loadInterstitial()`. After that the activity only leaves the screen from the listener: `onAdFailedToLoad` calls `finish()`, and so does `onAdClosed` after a shown ad is dismissed. Between those callbacks the activity has no layout of its own. If the SDK is slow to answer either way, the user sees a blank screen and has only the back button. The activity is launched both from the main screen and from a dialog, so this blocks normal flow in more than one place.

I want a load timeout. A `Handler` created on the main thread posts a `Runnable` that logs and calls `finish()`. `onCreate` schedules it with `postDelayed` right after the load starts, and `onAdLoaded` cancels it with `removeCallbacks` before showing the ad. I prefer this to a check inside `showInterstitial`. That method only runs once an ad has loaded, so it can never notice an ad that never arrives. A fixed delay in a `LOAD_TIMEOUT_MS` constant of 5000 milliseconds keeps the wait short and easy to tune.

One edge case matters. An ad may still load after the timeout has already finished the activity. Showing it then would pop an ad over whatever screen the user went back to. So `onAdLoaded` returns early when `isFinishing()` is true. A failure after the timeout just calls `finish()` again on an activity that is already finishing, which is harmless, so `onAdFailedToLoad` can stay as it is. The same goes for a pending timeout after the user backs out: it only repeats a `finish()`. `android.os.Handler` needs a new import.

Two examples. If the ad loads after 2 seconds, both now and afterwards it is shown at once, and the pending timeout is cancelled, so the activity closes only through `onAdClosed`. If the request hangs with no callback, today the empty activity stays up until the user presses back. With the timeout it finishes after 5 seconds. If the ad then arrives at 7 seconds, it is not shown. A test should pin down both the 5-second finish and the suppressed late show.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +31,23 @@
 	private PublisherInterstitialAd interstitialAd;
 
 	/**
+	 * Longest time in milliseconds to wait for an ad before the activity gives up and finishes.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 5000;
+
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * Finishes the activity when no ad has loaded within LOAD_TIMEOUT_MS.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			Log.d(LOG_TAG, "Interstitial ad load timed out.");
+			finish();
+		}
+	};
+
+	/**
 	 * Loading starts at once, and the ad is shown from onAdLoaded, so the activity shows nothing
 	 * of its own.
 	 */
@@ -41,6 +59,8 @@
 		interstitialAd.setAdUnitId(AD_UNIT_ID);
 		interstitialAd.setAdListener(new InterstitialAdListener());
 		loadInterstitial();
+		// Give up waiting if no ad arrives in time, so the user is not left on an empty screen.
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 	}
 
 	/**
@@ -79,6 +99,11 @@
 		@Override
 		public void onAdLoaded() {
 			Log.d(LOG_TAG, "onAdLoaded");
+			timeoutHandler.removeCallbacks(loadTimeout);
+			// An ad that arrives after the timeout has closed the activity is not shown.
+			if (isFinishing()) {
+				return;
+			}
 			// Shows the ad as soon as it loads, without waiting for the user.
 			showInterstitial();
 		}
